When an AnsAmigoGetRelations save or load fails part way, it leaves a mess. Saving to a stream with a bad opponentsList element has already sent the start of a message. A failed load leaves a new header beside a partly filled list and the old returnMessage.

A failed build should send nothing, and a failed load should leave the fields as they were. A successful load may replace the header object, but must keep the same list object. The invalid-element exception should name the method called and the element's position, instead of always saying GetLength(). Message bytes must not change.

The trouble comes from doing the work directly on the target. Save(OutputStream) wraps the caller's stream in a DataOutputStream and writes as it goes, checking each element only when the loop reaches it. The comment in that loop admits it: a failing element leaves the ID, header, count and earlier elements already written. The receiver then holds the beginning of a message that never ends, and the sender has no way to take those bytes back.

Both Load methods have the same weakness in the other direction. They read straight into the existing header, clear opponentsList, and then append each RelationInfo as it arrives, with returnMessage assigned last. Any exception after the header is read leaves an object that matches neither the old message nor the new one.

An example for saving: opponentsList holds a RelationInfo, then a plain String, then another RelationInfo, and the sub-message flag is false. Under the present lines the stream save writes the ID, the header, the count 3 and the first element, and then throws. With the new lines the check throws before any buffer is made, so the caller's stream receives zero bytes.

An example for loading: the object already holds two relations and the returnMessage "ok", and the new data announces five relations but ends inside the fourth. Today the header has been overwritten, the list holds three new items and returnMessage still says "ok". With the new lines the exception still reaches the caller, but the header, the two relations and "ok" are all as they were.

For the stream save, checking the list up front is necessary but not sufficient. A nested message can be a proper IMessage and still throw while it is being written, and by then earlier parts are on the wire. So I build the whole message in a ByteArrayOutputStream and copy it to the caller's stream only when returnMessage has been written too. The up-front check keeps the common mistake cheap and its exception clear.

The obvious shortcut is for the stream save to call the byte array Save() and write its result. I prefer not to. That method goes through the ByteBuffer forms of the Serializer calls, while the stream method uses the DataOutputStream forms. They probably produce the same bytes, but that would have to be proved, and the wire format is the last thing to put at risk here. Keeping DataOutputStream and changing only what lies beneath it means the same calls run in the same order.

One limit remains, and I accept it. If the caller's stream itself fails during the final copy, part of the message may already have gone out. Nothing in this class can prevent that. What it can promise is that a failure in building the message never reaches the stream. The price is one in-memory copy of the message, which seems modest, since the other Save already holds the whole message in an array.

For loading, I read into a new AnsHeader and a new Vector, and keep the message text in a local variable. Only after the last read succeeds does a small private method move all three into the fields. Both Load variants share that last step, so they cannot drift apart in what they replace or in what order. The reading loops stay separate, because one reads from a DataInputStream and the other from a ByteBuffer.

The list and the header need different treatment. The Vector is a public field that someone may already hold a reference to, so I keep that object and swap its contents, clearing it and then adding the new items. The header I replace outright, because copying it field by field would tie this class to every member of AnsHeader. Code that keeps a reference to the old header across a load would therefore no longer see the new values. HSPAmigo reads ansMsg.header.status through the message object, which keeps working. I still have to check that nobody sets special state on the header before loading, since a fresh one would not carry it.

The exception text is part of the same problem. GetMaxLength and both Save methods throw a message that begins with AnsAmigoGetRelations.GetLength(), so a failure points at a method the caller may never have used. I move the check into one private method that takes the name of the public method and adds the index. For the mixed list above, a save now reports Save() and index 1, where today it reports GetLength() and no position. The exception type stays XDR.XDRException, and the rest of the wording is kept.

The byte array Save() needs particular care. It sizes its array through GetMaxLength() before its own loop, so a bad element is actually caught there, and the check inside the loop is rarely the one that fires. If I only corrected the loop, the message would name GetMaxLength() instead of Save(). Hence the list check goes at the very top of that method. GetMaxLength() then checks again, which costs one extra pass of instanceof tests over the list.

GetLength and GetMaxLength contain the same loop, so both now call one helper that checks the list and sums the element sizes. The arithmetic is the same: the four bytes for the item count are still added outside it, and a valid or empty list gives the same total as before. GetMaxLength still takes element sizes from GetMessageLength, and I keep the comment that says so. A null element fails instanceof today and still does, so it is rejected as before, now with its position.

Some behaviour stays deliberately as it is. A zero or negative count still adds no items, and a successful load with such a count still empties the old list. The byte array Load still returns the position minus the offset. A failed stream load still uses up whatever input it had read; restoring the fields does not rewind the stream, and callers should not expect it to.

Tests should pin down the failures first. A stream save with a String at index 1 must leave a ByteArrayOutputStream empty and name Save() and index 1, and so must a save whose element throws while writing, apart from the message text. Truncated input given to both Load variants on a filled object must leave header, list contents and returnMessage unchanged. On the success side, a second load must replace the earlier relations within the same Vector, and saved bytes with the flag both on and off should equal those the present code produces.

@@ -4,13 +4,15 @@
  * the elements are written through Serializer.SaveMessage after a count of them. On load the count
  * is read, and that many RelationInfo objects are created and filled from the data. A private flag
  * decides whether the leading message ID int is written and checked, and both ends must agree on
- * it.
+ * it. A load that fails part way leaves the fields as they were, and a stream save builds the
+ * whole message in memory before it writes any of it.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
 import XDR.IMessage;
 import XDR.Translator.Serializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -58,16 +60,7 @@
 		nLength += Serializer.GetMessageLength(header); 
 		// item count
 		nLength += 4; 
-		for (int iWvOpponentsList = 0; iWvOpponentsList < opponentsList.size(); iWvOpponentsList++) 
-		{ 
-			Object objWv = opponentsList.elementAt(iWvOpponentsList); 
-			// Any element that is not an IMessage throws XDRException before its size is added.
-			if (false == (objWv instanceof IMessage))
-			{ 
-				throw new XDR.XDRException("AnsAmigoGetRelations.GetLength() - Invalid element type. Element type must be XDR.IMessage."); 
-			} 
-			nLength += Serializer.GetMessageLength((IMessage)objWv);
-		} 
+		nLength += GetOpponentsListLength("GetLength");
 		nLength += Serializer.GetStringLength(returnMessage, "");
 		return nLength; 
 	} 
@@ -82,24 +75,20 @@
 		nLength += Serializer.GetMessageLength(header); 
 		// item count
 		nLength += 4; 
-		for (int iWvOpponentsList = 0; iWvOpponentsList < opponentsList.size(); iWvOpponentsList++) 
-		{ 
-			Object objWv = opponentsList.elementAt(iWvOpponentsList); 
-			if (false == (objWv instanceof IMessage))
-			{ 
-				throw new XDR.XDRException("AnsAmigoGetRelations.GetLength() - Invalid element type. Element type must be XDR.IMessage."); 
-			} 
-			// Element sizes come from GetMessageLength in this method as well, so only
-			// returnMessage adds a maximum size rather than a current one.
-			nLength += Serializer.GetMessageLength((IMessage)objWv);
-		} 
+		// Element sizes come from GetMessageLength in this method as well, so only returnMessage
+		// adds a maximum size rather than a current one.
+		nLength += GetOpponentsListLength("GetMaxLength");
 		nLength += Serializer.GetStringMaxLength(returnMessage, "");
 		return nLength; 
 	} 
 	
 	public void Save(OutputStream Stream) throws IOException, XDR.XDRException 
 	{ 
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		CheckOpponentsList("Save");
+		// Built in memory first, so a nested message that fails to save leaves the caller's stream
+		// untouched.
+		ByteArrayOutputStream MessageStream = new ByteArrayOutputStream();
+		DataOutputStream SaveStream = new DataOutputStream(MessageStream);
 		if (false == bSubMessageFlag) 
 		{ 
 			SaveStream.writeInt(AnsAmigoGetRelations.nMsgID); 
@@ -109,20 +98,18 @@
 	 	Serializer.SaveInt(SaveStream, opponentsList.size()); 
 		for (int iWvOpponentsList = 0; iWvOpponentsList < opponentsList.size(); iWvOpponentsList++) 
 		{ 
-			Object objWv = opponentsList.elementAt(iWvOpponentsList); 
-			// A failing element leaves the ID, header, count and the earlier elements already
-			// written to the stream.
-			if (false == (objWv instanceof IMessage)) 
-			{ 
-				throw new XDR.XDRException("AnsAmigoGetRelations.GetLength() - Invalid element type. Element type must be XDR.IMessage."); 
-			} 
-			Serializer.SaveMessage(SaveStream, (IMessage)objWv); 
+			Serializer.SaveMessage(SaveStream, (IMessage)opponentsList.elementAt(iWvOpponentsList)); 
 		} 
 		Serializer.SaveString(SaveStream, returnMessage, "");
+		// The message is complete here, so this is the first write to the caller's stream.
+		MessageStream.writeTo(Stream);
 	} 
 	
 	public byte[] Save() throws IOException, XDR.XDRException 
 	{ 
+		// Checked ahead of GetMaxLength, which would otherwise report an invalid element under its
+		// own name.
+		CheckOpponentsList("Save");
 		// Allocated at the GetMaxLength bound. For example, if the bound is 120 and writing ends
 		// at 96, the trimming branch returns a 96-byte array.
 		byte[] Stream = new byte[GetMaxLength()];
@@ -135,12 +122,7 @@
 	 	Serializer.SaveInt(SaveStream, opponentsList.size()); 
 		for (int iWvOpponentsList = 0; iWvOpponentsList < opponentsList.size(); iWvOpponentsList++) 
 		{ 
-			Object objWv = opponentsList.elementAt(iWvOpponentsList); 
-			if (false == (objWv instanceof IMessage)) 
-			{ 
-				throw new XDR.XDRException("AnsAmigoGetRelations.GetLength() - Invalid element type. Element type must be XDR.IMessage."); 
-			} 
-			Serializer.SaveMessage(SaveStream, (IMessage)objWv); 
+			Serializer.SaveMessage(SaveStream, (IMessage)opponentsList.elementAt(iWvOpponentsList)); 
 		} 
 		Serializer.SaveString(SaveStream, returnMessage, "");
 		if (SaveStream.position() != Stream.length) 
@@ -163,9 +145,11 @@
 				throw new XDR.XDRException("AnsAmigoGetRelations.Load() - Invalid message identifier"); 
 			} 
 		}
-		Serializer.LoadMessage(LoadStream, (IMessage)header); 
-		// Cleared before filling so a reused object does not keep elements from an earlier load.
-		opponentsList.clear(); 
+		// Everything is read into new objects first, so a failure part way leaves the fields of
+		// this object as they were. The input already read is not given back.
+		AnsHeader NewHeader = new AnsHeader();
+		Vector NewOpponentsList = new Vector();
+		Serializer.LoadMessage(LoadStream, (IMessage)NewHeader); 
 		int opponentsList_ItemCount = Serializer.LoadInt(LoadStream); 
 		// A zero or negative count adds no elements.
 		for (int i = 0; i < opponentsList_ItemCount; i++) 
@@ -174,9 +158,10 @@
 			// reads its own fields from the stream through LoadMessage.
 			RelationInfo Item = new RelationInfo(); 
 			Serializer.LoadMessage(LoadStream, (IMessage)Item); 
-			opponentsList.addElement((Object)Item); 
-		} 
-		returnMessage = Serializer.LoadString(LoadStream, "");
+			NewOpponentsList.addElement((Object)Item); 
+		} 
+		String NewReturnMessage = Serializer.LoadString(LoadStream, "");
+		SetLoadedFields(NewHeader, NewOpponentsList, NewReturnMessage);
 	} 
 	
 	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDR.XDRException 
@@ -196,16 +181,19 @@
 				throw new XDR.XDRException("AnsAmigoGetRelations.Load() - Invalid message identifier"); 
 			} 
 		}
-		Serializer.LoadMessage(LoadStream, (IMessage)header); 
-		opponentsList.clear(); 
+		// Read into new objects first, as in the stream form of Load.
+		AnsHeader NewHeader = new AnsHeader();
+		Vector NewOpponentsList = new Vector();
+		Serializer.LoadMessage(LoadStream, (IMessage)NewHeader); 
 		int opponentsList_ItemCount = Serializer.LoadInt(LoadStream); 
 		for (int i = 0; i < opponentsList_ItemCount; i++) 
 		{ 
 			RelationInfo Item = new RelationInfo(); 
 			Serializer.LoadMessage(LoadStream, (IMessage)Item); 
-			opponentsList.addElement((Object)Item); 
-		} 
-		returnMessage = Serializer.LoadString(LoadStream, "");
+			NewOpponentsList.addElement((Object)Item); 
+		} 
+		String NewReturnMessage = Serializer.LoadString(LoadStream, "");
+		SetLoadedFields(NewHeader, NewOpponentsList, NewReturnMessage);
 		// Returns the bytes consumed from the offset. For example, offset 8 with reading ending at
 		// 100 returns 92.
 		return LoadStream.position() - xdr_member_function_param_offset;
@@ -224,5 +212,53 @@
 		 return this.bSubMessageFlag; 
 	} 
 	
+	/**
+	 * Throws XDRException for the first element of opponentsList that is not an IMessage. A null
+	 * element counts as invalid too.
+	 *
+	 * @param methodName public method to name in the exception text
+	 */
+	private void CheckOpponentsList(String methodName) throws XDR.XDRException 
+	{ 
+		for (int iWvOpponentsList = 0; iWvOpponentsList < opponentsList.size(); iWvOpponentsList++) 
+		{ 
+			if (false == (opponentsList.elementAt(iWvOpponentsList) instanceof IMessage)) 
+			{ 
+				throw new XDR.XDRException("AnsAmigoGetRelations." + methodName + "() - Invalid element type at index " 
+						+ iWvOpponentsList + ". Element type must be XDR.IMessage."); 
+			} 
+		} 
+	} 
+	
+	/**
+	 * Checks the elements of opponentsList and returns the sum of their sizes. The item count
+	 * that precedes them is not included.
+	 *
+	 * @param methodName public method to name in the exception text
+	 */
+	private int GetOpponentsListLength(String methodName) throws XDR.XDRException 
+	{ 
+		CheckOpponentsList(methodName);
+		int nLength = 0;
+		for (int iWvOpponentsList = 0; iWvOpponentsList < opponentsList.size(); iWvOpponentsList++) 
+		{ 
+			nLength += Serializer.GetMessageLength((IMessage)opponentsList.elementAt(iWvOpponentsList));
+		} 
+		return nLength; 
+	} 
+	
+	/**
+	 * Takes over the values of a completely read message. The opponentsList object itself is kept
+	 * and only its contents change, while the header object is replaced.
+	 */
+	private void SetLoadedFields(AnsHeader NewHeader, Vector NewOpponentsList, String NewReturnMessage) 
+	{ 
+		// Cleared before filling so a reused object does not keep elements from an earlier load.
+		opponentsList.clear(); 
+		opponentsList.addAll(NewOpponentsList); 
+		header = NewHeader;
+		returnMessage = NewReturnMessage;
+	} 
+	
 	private boolean bSubMessageFlag;
 }
